The key under which the camera extra travels in the intent is spelled out separately wherever the activity writes or reads it. The builder writes it, and both the first launch and a relaunch read it back, each with its own cast. A change to one copy could silently break the hand-off to the fragment. Writing and reading should share one definition, with launch behaviour unchanged.

Today the activity uses `CameraExtra.class.getSimpleName()` as the extra key in three separate places. `newIntent` stores the extra with it. `onCreate` reads it back through a local `intent` variable with a `(CameraExtra)` cast. `onNewIntent` reads it again from `getIntent()` with the same cast. The three only agree because each call happens to produce the same string. Nothing ties the writer to the two readers, so a maintainer who renames or changes one side gets a fragment with a default or null extra. The result is no compile error, only a camera that quietly ignores its configuration.

I want one private constant holding the key and one private static helper that takes an `Intent` and returns the cast `CameraExtra`. `newIntent` puts the extra under the constant. Both readers call the helper. The helper returns the raw value, null included, and does not substitute a default. That matters because the two readers handle a missing extra differently. `onCreate` replaces null with `new CameraExtra()` so the new fragment always gets one. `onNewIntent` passes whatever it finds straight to `updateCameraExtra`. If the helper defaulted, the relaunch path would start receiving an empty extra where it receives null today, and that is a behaviour change this cleanup should not make. I keep the null check in `onCreate` where it is.

In `onNewIntent` the helper can read from the `intent` parameter rather than `getIntent()`. `setIntent(intent)` runs just before, so both refer to the same object and the result is identical. The existing comment about later `getIntent` calls seeing the new extras stays true. In `onCreate` the local `intent` variable served only the one read, so it goes away and the helper reads `getIntent()` directly. The constant keeps the value `CameraExtra.class.getSimpleName()`. The string in the intent does not change, so any intent built elsewhere with that key still resolves. `newIntent`, `startCamera` and their signatures stay as they are, and the call in the app module still compiles and behaves the same.

Take an intent built by `newIntent` with a configured extra. Before, it is stored under the simple class name and read back under the same name, so the fragment receives it. After, the helper reads it under the constant, which holds that same name, so the fragment receives the same object. Take an intent with no extra at all. Before, `onCreate` gets null and builds a default, and `onNewIntent` forwards null. After, the helper returns null in both paths, `onCreate` still builds the default, and `onNewIntent` still forwards null.

A test should build an intent with `newIntent` and check that the helper returns the same extra. It should also check that an empty intent yields null from the helper, that `onCreate` still hands the fragment a non-null default, and that `onNewIntent` still passes null through. I also fix the `newIntent` doc comment so it points at the shared key rather than describing the class name again.

@@ -23,17 +23,26 @@
 
 public class NormalCameraActivity extends BaseCameraActivity {
     private static final String TAG = ("Debug_" + NormalCameraActivity.class.getSimpleName());
+    private static final String EXTRA_CAMERA = CameraExtra.class.getSimpleName();
     private BaseCameraFragment cameraFragment;
 
     /**
-     * The extra is stored under CameraExtra's simple class name, the same key onCreate and
-     * onNewIntent read back; setFlags replaces any existing flags rather than adding to them.
+     * The extra is stored under EXTRA_CAMERA (CameraExtra's simple class name), the same key
+     * readCameraExtra uses for onCreate and onNewIntent; setFlags replaces any existing flags
+     * rather than adding to them.
      */
     public static Intent newIntent(Activity activity, CameraExtra cameraExtra) {
         Intent intent = new Intent(activity, NormalCameraActivity.class);
         intent.setFlags(603979776);
-        intent.putExtra(CameraExtra.class.getSimpleName(), cameraExtra);
+        intent.putExtra(EXTRA_CAMERA, cameraExtra);
         return intent;
+    }
+
+    /**
+     * Reads back the CameraExtra stored by newIntent, or null when the intent carries none.
+     */
+    private static CameraExtra readCameraExtra(Intent intent) {
+        return (CameraExtra) intent.getParcelableExtra(EXTRA_CAMERA);
     }
 
     /**
@@ -86,10 +95,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity);
-        Intent intent = getIntent();
         // A missing extra is replaced by a default CameraExtra, so the new fragment always gets a
         // non-null one.
-        CameraExtra cameraExtra = (CameraExtra) intent.getParcelableExtra(CameraExtra.class.getSimpleName());
+        CameraExtra cameraExtra = readCameraExtra(getIntent());
         if (cameraExtra == null) {
             cameraExtra = new CameraExtra();
         }
@@ -115,7 +123,7 @@
         // place instead of being recreated.
         setIntent(intent);
         if (this.cameraFragment != null) {
-            CameraExtra cameraExtra = (CameraExtra) getIntent().getParcelableExtra(CameraExtra.class.getSimpleName());
+            CameraExtra cameraExtra = readCameraExtra(intent);
             this.cameraFragment.updateCameraExtra(cameraExtra);
         }
     }
